Child editor definitions can nest to any depth, but the definition only offers a lookup for a child by its model property. Anyone who needs an editor two or more levels down, or wants to set one up there, has to walk and build each level by hand.

Let callers work with nested editors by a path of property names joined with "/", relative to the definition they hold: list them all in definition order, find one, or get one with missing levels created. Unnamed children have no path, the first of equal paths wins, and creating along a path with an empty name is rejected.

The shape of the data and the shape of the API disagree here. ChildProperties is a ListProperty whose element type is PropertyEditorDef itself, and its comment says outright that editor definitions can nest inside one another. Yet the only method under the Methods heading is getChildPropertyEditor, which takes one ModelProperty and returns one PropertyEditorDef. A recursive structure has a single-step accessor.

That single step is fine for a caller that descends level by level anyway, as code that draws the editors probably does. It is awkward for a caller that knows where it wants to go. Reaching an editor two levels down means two calls with a null check in between, and setting one up means searching a list, calling addNewElement, calling setProperty, and repeating that on the result. The existing form test already builds its children one at a time in this way.

What a caller needs is a name for a position in the tree. The pieces exist: every definition carries a Property string, so the sequence of those strings from the current definition downwards identifies a nested one. I join them with a slash and publish the separator as PATH_SEPARATOR, next to getChildProperties, so that code assembling paths does not have to repeat the literal.

I considered a path made of ModelProperty objects, since getChildPropertyEditor already accepts one. It does not serve creation or listing well, because a definition stores only the name as text and I would have to resolve it against a model type that the definition does not hold. Strings match what is stored, so all three operations can share one notion of a path. I leave getChildPropertyEditor exactly as it is declared, so existing callers are not affected.

The base of the feature is getNestedPropertyEditors, which returns a map from path to definition. It goes through the children in order, records each under its own name, and then takes the child's own map and prefixes each key with that name. The map is a LinkedHashMap, so iteration follows definition order with a parent ahead of its descendants. It is a snapshot: changing it does not alter the model, and later changes to the model do not show up in it.

Take a definition with one child whose Property is "Name", which in turn has children "First" and "Last". Today, getting at "First" takes getChildPropertyEditor for the Name property and then a second call on its result. With the new methods the map has the keys "Name", "Name/First" and "Name/Last", in that order, and getNestedPropertyEditor( "Name/First" ) returns the inner definition directly. Asking for "Name/Middle" returns null, which is also what the form test expects of the existing lookup when there is no match.

Two awkward cases come from the model allowing incomplete or repeated content. A child may have no Property yet, in which case its text is null or possibly empty. Such a child has no usable name, so I skip it together with everything below it; any key I made up for it could not be a real path. The comment on getProperty now says this, because that is where someone filling in a definition would look.

The other case is two siblings with the same name. Nothing in the declaration of ChildProperties forbids it. I use putIfAbsent, so the first one keeps the path. Their subtrees are merged, though: if the first "Name" holds "First" and the second holds "Last", both "Name/First" and "Name/Last" are present. A lookup that descends segment by segment through the first match would miss "Name/Last", and then the listing and the lookup would contradict each other. Making the lookup a plain get on the map rules that out.

The price is that each lookup builds the whole map. Editor definitions are small hand-written trees, so I accept that, and a caller with many lookups can hold on to the map itself. Keeping a stored copy would mean tracking changes to the lists, which is not worth it here. A name that itself contains a slash would be indistinguishable from a nested path, but property names are in practice identifiers, so I accept that as well.

For creation, addNestedPropertyEditor first asks for the existing definition and returns it if there is one, so calling it twice with the same path does not produce a duplicate. Otherwise it splits off the last name, obtains the parent by calling itself with the rest of the path, adds an element to the parent's ChildProperties and sets its Property. On an empty definition, "Name/First" yields a "Name" child and a "First" inside it, and a following call with "Name/Last" reuses that "Name".

Malformed paths must not leave half of a tree behind. The check for an empty last name comes before the recursive call, and elements are added only after that call returns, so the whole path is checked on the way down. For "Name//First" the last name is fine, the parent path is "Name/", its last name is empty, and an IllegalArgumentException is thrown with nothing added. "/First" and the empty string fail in the same way. The plain lookup just returns null for these, since no such path exists.

PropertyEditorDef is an interface with an implementing class, so new abstract methods would break that class. I write these as default methods that rely only on the accessors and on the list, which means the implementation needs no change. This requires the build to compile at Java 8 or later, which still has to be checked. If the implementation class turns out to be generated from the interface, it also needs checking that the generator leaves default methods alone.

The comment at the top calls getChildPropertyEditor the only method that is not a property accessor, which stops being true, so I rewrite that sentence. A test should pin down the three keys and their order for the Name example, the merged subtrees of equal siblings, the skipping of an unnamed child, and that a repeated creation returns the same object. It should also check that "Name//First" throws and leaves ChildProperties without a new element, since that is the property most easily lost if someone later reorders the creation code.

@@ -2,10 +2,14 @@
  * Declares a property editor definition as property constants bound to TYPE, each with a getter
  * and, for values, String and typed setters. Property names the edited property as a string, and
  * ChildProperties nests further editor definitions of this same type. RelatedContent holds general
- * part definitions, with RelatedContentWidth as a separate Integer. getChildPropertyEditor is the
- * only method that is not a property accessor; it maps a ModelProperty to a PropertyEditorDef.
+ * part definitions, with RelatedContentWidth as a separate Integer. The methods that are not
+ * property accessors deal with nested editors: getChildPropertyEditor maps a ModelProperty to a
+ * PropertyEditorDef, and the others list, find and add definitions at any depth by path.
  */
 package org.eclipse.sapphire.ui.def;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.sapphire.modeling.ListProperty;
 import org.eclipse.sapphire.modeling.ModelElementList;
@@ -17,7 +21,8 @@
 
 /**
  * The definition of the editor of a property, with the editors of its child properties and its
- * related content.
+ * related content. Nested editors can be addressed by a path of property names, relative to the
+ * definition that is asked.
  */
 
 public interface PropertyEditorDef extends FormPartDef
@@ -30,9 +35,15 @@
     
     /**
      * The list's element type is PropertyEditorDef itself, so editor definitions can nest inside
-     * one another.
+     * one another. This list holds the direct children only; getNestedPropertyEditors covers all
+     * levels.
      */
     ModelElementList<PropertyEditorDef> getChildProperties();
+    
+    /**
+     * Separates the property names in the path of a nested editor definition, as in "Name/First".
+     */
+    char PATH_SEPARATOR = '/';
     
     // *** Height ***
     
@@ -72,6 +83,10 @@
     
     ValueProperty PROP_PROPERTY = new ValueProperty( TYPE, "Property", String.class );
     
+    /**
+     * A single property name, which forms one segment in the path of a nested definition. A nested
+     * definition without a name has no path, and neither do the definitions below it.
+     */
     Value<String> getProperty();
     
     void setProperty( String value );
@@ -133,4 +148,75 @@
     // *** Methods ***
     
     PropertyEditorDef getChildPropertyEditor( ModelProperty property );
+    
+    /**
+     * Returns the editor definitions of all levels below this one, keyed by path. The map is a
+     * snapshot in definition order, with each parent ahead of its descendants. Where several
+     * definitions have the same path, the first one is used.
+     */
+    default Map<String,PropertyEditorDef> getNestedPropertyEditors()
+    {
+        final Map<String,PropertyEditorDef> editors = new LinkedHashMap<String,PropertyEditorDef>();
+        
+        for( PropertyEditorDef child : getChildProperties() )
+        {
+            final String name = child.getProperty().getText();
+            
+            if( name == null || name.length() == 0 )
+            {
+                continue;
+            }
+            
+            editors.putIfAbsent( name, child );
+            
+            for( Map.Entry<String,PropertyEditorDef> nested : child.getNestedPropertyEditors().entrySet() )
+            {
+                editors.putIfAbsent( name + PATH_SEPARATOR + nested.getKey(), nested.getValue() );
+            }
+        }
+        
+        return editors;
+    }
+    
+    /**
+     * Returns the nested editor definition with the given path, or null if there is none.
+     */
+    default PropertyEditorDef getNestedPropertyEditor( final String path )
+    {
+        return getNestedPropertyEditors().get( path );
+    }
+    
+    /**
+     * Returns the nested editor definition with the given path, adding it and any missing parents
+     * if necessary. New definitions go to the end of their parent's list.
+     * 
+     * @throws IllegalArgumentException if a name in the path is empty; nothing is added then
+     */
+    default PropertyEditorDef addNestedPropertyEditor( final String path )
+    {
+        final PropertyEditorDef existing = getNestedPropertyEditor( path );
+        
+        if( existing != null )
+        {
+            return existing;
+        }
+        
+        final int separator = path.lastIndexOf( PATH_SEPARATOR );
+        final String name = path.substring( separator + 1 );
+        
+        // Parents are resolved before anything is added, so a bad path leaves the model untouched.
+        
+        if( name.length() == 0 )
+        {
+            throw new IllegalArgumentException( "Property path contains an empty name." );
+        }
+        
+        final PropertyEditorDef parent
+            = ( separator == -1 ? this : addNestedPropertyEditor( path.substring( 0, separator ) ) );
+        
+        final PropertyEditorDef editor = parent.getChildProperties().addNewElement();
+        editor.setProperty( name );
+        
+        return editor;
+    }
 }
